A service card shows stale content when it is given a package more than once. Any name, type or price that is null keeps the previous package's text. An empty service list keeps the previous package's numbered rows. A null package leaves the whole card unchanged. So a reused card can mix two packages, for example one package's type with another's price and services. Each call should make the card reflect only the package it was just given, and a null package should leave it empty. A card filled once with a package that lacks a value will now show that field empty instead of the layout's initial text.

The card fills itself in two steps. `getData` stores the package in `packlist` and calls `setData` only when the package is not null. `setData` then writes each of the three texts only when the matching getter returns something non-null, and rebuilds the service rows only when `getPACKINFO().size() > 0`. The comments admit the behaviour: "a null leaves the earlier text in place", "an empty list leaves the old rows", and on `getData` "the card keeps what it showed before". Nothing ever resets a view when its value is absent. What the card shows is therefore the sum of every package it has ever been given, not the latest one.

Here is a concrete pair of calls. First comes package A with name "Basic", type "Home", price "120" and services X and Y. The card shows Basic, Home, "¥ 120" and the rows "1.X" and "2.Y". Then comes package B with a null name, type "Clinic", a null price and an empty service list. Today the card shows Basic, Clinic, "¥ 120", "1.X" and "2.Y". That is a card describing package A's name, price and services under package B's type, and it is simply wrong. After the fix, the same second call shows an empty name, Clinic, an empty price and no rows at all. That is exactly what B carries.

A third call, `getData(null)`, stores null in `packlist` today and touches nothing, so the card goes on showing whatever came before. After the fix, the three texts are emptied and the rows are dropped.

The root cause is that every write is conditional and has no counterpart for the "absent" case. The fix follows that directly. Each text assignment gets an else branch that empties the view. The row container is cleared unconditionally before deciding whether there is anything to add. The null-package path gets a small private helper that performs the same resets. I put the helper next to `getData` so the null branch reads as one call. It is private, so no caller sees a new name.

I considered another way that the code seems to invite: drop the null checks and always call `setText(packlist.getPACKNAME())`. `TextView` treats a null CharSequence as empty, so for the name and type this would work. It would not work for the price, though. The price is concatenated, so a null price would render as "¥ null". The explicit else branches keep all three texts symmetric and make the intent obvious to whoever reads this next. So I keep the existing if-guards and add the else.

For the rows, I move `sericver_item_view.removeAllViews()` out of the `size() > 0` branch and in front of it. An empty list then clears the container instead of preserving old rows. While I am touching that condition, I also check `getPACKINFO() != null` before calling `size()`. A package with no service list is the same situation as one with an empty list for this card, and "no rows" is the only sensible display for both. Without the check, the new clearing would help the empty case but a missing list would still throw before anything is drawn. I do not hoist the list into a local, because its element type comes from the bean class and I only call it through the getter here. The numbering and the `SelectserviceLL` construction inside the loop stay exactly as they are, so "1.X" and "2.Y" still look the same.

The icon is a separate question. `setData` hides `imageView` on every call, and I leave that alone. On the null path I do not make it visible again, because nothing in this class ever shows it. The reset concerns only the content that comes from the package: the three texts and the rows.

The caller builds a new `ServiceItemView` for each package in a loop and calls `getData` once with `databen.getPACK().get(i)`. For a package with all fields present and a non-empty list, that caller sees exactly what it sees today. The one difference it can notice is on a fresh card: a package whose name, type or price is null now shows that field empty, where before the field kept whatever text the inflated layout started with. The task asks for this, since that initial text does not describe the package either. A null entry in the list now yields an empty card rather than the layout's initial state. The practical result is the same, since nothing package-specific was there to begin with.

I also check the ordering in the constructors. `initView` runs before `this.context` is assigned, but `context` is read only inside `setData`'s loop, which runs later from `getData`. So the rows are still built with the saved context, and I leave the constructors untouched.

Several comments become false and have to be rewritten. The class header says `getData` stores a package and calls `setData` only when it is not null. That stays true, but it should also say that a null package empties the card and that missing values empty their view. The comment on `getData` says a null package leaves the card as it was, which is now wrong. The comment above the text assignments says a null leaves the earlier text. The comment above the row loop says an empty list leaves the old rows. Each gets a sentence that says what happens now, and I keep the existing examples: the "¥ 120" price example and the "1.A" and "2.B" numbering example.

A test should bind one card twice and pin down the second state. For the texts, bind A as above and then B with null name and price, and assert that `meal_tao` and `vmoeny_mun` are empty while `tpey_tao` reads Clinic. For the rows, bind A and then B with an empty list, and assert that `sericver_item_view` has zero children. The same should hold for B with a null list, which should also not throw. For the null package, bind A and then null, and assert that all three texts are empty and there are no rows. A regression case should bind a complete package once and check that the texts and the "1.X", "2.Y" rows are unchanged.

None of this changes what `getData` returns, which package is stored, or the format of the price and row strings. Only the handling of absent values differs.

@@ -2,6 +2,8 @@
  * Builds one card for a service package. The constructors inflate a fixed layout into the frame
  * and keep its child views in fields. getData stores a package and, when it is not null, setData
  * copies its name, type and price into the text views and adds one numbered row per service entry.
+ * A missing value empties its text view, and a null package empties the whole card, so the card
+ * only ever shows the package it was last given.
  * setData creates those rows with the context saved by the constructors.
  */
 package model;
@@ -65,41 +67,60 @@
     }
 
     /**
-     * A null package is stored, but no view changes, so the card keeps what it showed before.
+     * A null package is stored and the card is emptied, so nothing of an earlier package stays.
      */
     public void getData (签约患者bean.DataBean.PACKBean packlist){
 
         this.packlist = packlist;
         if(packlist != null){
             setData();
+        }else {
+            clearData();
         }
+    }
+
+    /**
+     * Empties the three text views and drops every service row.
+     */
+    private void clearData() {
+        meal_tao.setText("");
+        tpey_tao.setText("");
+        vmoeny_mun.setText("");
+        sericver_item_view.removeAllViews();
     }
 
     private void setData() {
 
         imageView.setVisibility(GONE);
 
-        // Each text is set only when its value is non-null; a null leaves the earlier text in
-        // place.
+        // Each text follows the current package: a null value empties the view instead of
+        // leaving the text of an earlier package in place.
         if(packlist.getPACKNAME() != null){
             meal_tao.setText(packlist.getPACKNAME());
+        }else {
+            meal_tao.setText("");
         }
         if(packlist.getPACKTYPE() != null){
 
             tpey_tao.setText(packlist.getPACKTYPE());
+        }else {
+            tpey_tao.setText("");
         }
 
         if(packlist.getPACKPRICE() != null){
 
             // A price of "120" is shown as "¥ 120".
             vmoeny_mun.setText("¥ " + packlist.getPACKPRICE());
+        }else {
+            vmoeny_mun.setText("");
         }
 
 
-    // Rows are cleared and rebuilt only when the list has entries; an empty list leaves the old
-    // rows. Numbering starts at 1, so entries A and B show as "1.A" and "2.B".
-    if(packlist.getPACKINFO().size() > 0){
-        sericver_item_view.removeAllViews();
+    // Rows are always cleared, so an empty or missing list leaves no rows of an earlier package;
+    // they are rebuilt when the list has entries. Numbering starts at 1, so entries A and B show
+    // as "1.A" and "2.B".
+    sericver_item_view.removeAllViews();
+    if(packlist.getPACKINFO() != null && packlist.getPACKINFO().size() > 0){
         for(int i = 0; i < packlist.getPACKINFO().size(); i++){
 
             SelectserviceLL selectserviceLL = new SelectserviceLL(context);
